The keep-alive check judges how long the media server has been silent by comparing wall-clock times. If the device clock is corrected while a user is in a room, the result is wrong. A jump forward makes a healthy session look timed out and forces a needless re-register or new login. A jump backward stops keep-alives, possibly for minutes, so the server may drop the session. Silence should be measured as real time passed, whatever happens to the device clock. The 5 and 30 second limits and the handling of a missing last reply must stay as they are.

The check in doSendKeepAlive takes System.currentTimeMillis() and compares it with lastActiveTime, which the 104, 97 and 98 replies fill from the same call. That is the wall clock, and on Android it can move at any moment, because of a network time correction or because the user changes it in settings. The comparison is only meant to answer how long the server has been quiet, so it needs an interval and has no use for a date. The cause is the choice of clock; the thresholds themselves are sound.

Take a reply stored at 1000000 ms. The clock is then corrected forward by a minute, and the check runs three real seconds later with curTime at 1063000. Since 1000000 + 30000 is below that, the present code declares a timeout, clears the handler queue and goes on to the recovery path, although the server answered three seconds ago. Measured on a steady clock, with the reply at 200000 and the check at 203000, the silence is 3000 ms. That is over neither limit, so nothing is sent, which is the right outcome.

The backward case is quieter and probably worse. With the same reply at 1000000, the clock goes back ten minutes and the check runs six real seconds later, at 406000. Neither 1030000 nor 1005000 is below 406000, so there is no timeout and no keep-alive either. If no further reply refreshes the stored time, it takes roughly another ten minutes before the first condition becomes true again. On the steady clock the silence is 6000 ms, which is above 5000, so the keep-alive goes out as intended.

I use SystemClock.elapsedRealtime() for both sides. SystemClock.uptimeMillis() is also monotonic, but it stops while the device is in deep sleep, and the server goes on counting silence during that time. After a long sleep the session may well be gone, so that time has to count towards the 30 seconds. Tolerating odd differences on the wall clock, for example by treating a negative one as zero, would cover only part of the backward case and would leave the forward case broken.

The stored time and the time it is compared with must come from the same clock, otherwise the result is far worse than today. Three reply branches write lastActiveTime, so I let them all go through one small method, markActive, and keep the choice of clock there. The branches still record activity at the same point in their handling, and replies of other kinds gain no new influence on the timeout.

The value 0 needs care. It means that no reply has been recorded, and the documented behaviour is to skip the timeout test and send. With the wall clock that falls out of the arithmetic, because 5000 is always below the current date in milliseconds. Elapsed time starts at boot, so shortly after a restart the same sum could say no. I therefore state the zero case explicitly in the second condition. I also read the field once per check, so that both conditions judge the same value even if a reply arrives in between.

The limits keep their exact edges. Testing whether the silence is greater than 30000 is the same as the old test of the stored time plus 30000 being below the current time, so a silence of exactly 30 seconds still does not time out, and the same holds at 5 seconds. KeepAliveTask calls doSendKeepAlive() without arguments and needs no change. Wall-clock values that go into packets for the server are a separate matter, and I leave them alone.

A test should control elapsed time and wall time separately. It should record a reply, move only the wall clock in either direction, and expect no timeout after 3 seconds and a keep-alive after 6. It should also pin down silences of exactly 5000 and 30000 ms and one just above each. The last case is a stored value of 0 with elapsed time under 5 seconds, which must still send.

@@ -10,6 +10,7 @@
 package com.eldanex.live.sdk.room;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.eldanex.live.lib.util.KeyboardUtils;
 import com.eldanex.live.lib.util.Logger;
@@ -58,8 +59,9 @@
 	public static String uploadRoomKey = "";
 	
 	/**
-	 * Time of the last 104, 97 or 98 reply; 0 means none yet, which doSendKeepAlive treats as
-	 * never timed out.
+	 * Time of the last 104, 97 or 98 reply in SystemClock.elapsedRealtime() milliseconds, so it is
+	 * not a date and must only be compared with that clock; 0 means none yet, which
+	 * doSendKeepAlive treats as never timed out.
 	 */
 	private long lastActiveTime;
 	
@@ -241,7 +243,7 @@
 			case 104:
 					outMessage = new SessionInfo();
 					outMessage.read(reader);
-					lastActiveTime = System.currentTimeMillis();
+					markActive();
 					
 					SessionInfo bdinfo = (SessionInfo) outMessage;
 					Logger.info(TAG, "tcp media onFastRegisterRs, result = " + bdinfo.result);
@@ -259,7 +261,7 @@
 			case 97:
 				outMessage = new SessionInfo();
 				outMessage.read(reader);
-				lastActiveTime = System.currentTimeMillis();
+				markActive();
 				
 				SessionInfo info = (SessionInfo) outMessage;
 				if (info.result == 0) {
@@ -276,7 +278,7 @@
 				
 				// Only refreshes the activity time; the AliveResponse itself is just posted to the
 				// event bus.
-				lastActiveTime = System.currentTimeMillis();
+				markActive();
 					
 				outMessage = new AliveResponse();
 				outMessage.read(reader);
@@ -311,15 +313,27 @@
 	}
 	
 	/**
-	 * Called from KeepAliveTask every 3 seconds. Example with now = 40000: lastActiveTime 5000 is
-	 * 35 s old, so it times out; 20000 is 20 s old, past 5 s, so a keep-alive is sent; 38000 is 2
-	 * s old and nothing is sent; 0 skips the timeout test and sends.
+	 * Records that the server has just replied. Uses the time since boot, which keeps counting
+	 * during deep sleep and does not jump when the device's date or time is changed.
+	 */
+	private void markActive() {
+		lastActiveTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Called from KeepAliveTask every 3 seconds. Example with an elapsed time of 40000:
+	 * lastActiveTime 5000 is 35 s old, so it times out; 20000 is 20 s old, past 5 s, so a
+	 * keep-alive is sent; 38000 is 2 s old and nothing is sent; 0 skips the timeout test and
+	 * sends.
 	 */
 	final void doSendKeepAlive() {
 
-        long curTime = System.currentTimeMillis();
-        if (lastActiveTime != 0
-                && lastActiveTime + 30000 < curTime) {// 30s 超时需重新注册
+        // Read once, so that both checks below judge the same reply.
+        long lastActive = lastActiveTime;
+        // Must use the same clock as markActive.
+        long silentTime = SystemClock.elapsedRealtime() - lastActive;
+        if (lastActive != 0
+                && silentTime > 30000) {// 30s 超时需重新注册
             Logger.info(TAG,"DVideoView MediaCmdHandler" + " doSendKeepAlive timeout ");
 
             // Stops the keep-alive loop; the register branch then posts its own retry, while the
@@ -338,7 +352,8 @@
                 registerRunnable.run();
             }
 
-        } else if (lastActiveTime + 5000 < curTime) {
+        } else if (lastActive == 0 || silentTime > 5000) {
+            // The explicit 0 test matters just after boot, when the elapsed time is still small.
             Logger.info(TAG,"DVideoView MediaCmdHandler" + " doSendKeepAlive success ");
             sendKeepAlive();
         }
